The duplicate-name checks for installed modules only catch exact matches. Within one entity, a module called "Ventas" does not block a new one called "ventas" or " Ventas ", so the uniqueness rule these checks exist for is easy to get around by accident. Callers that want a looser rule need a way to ask for it, for both the create check and the edit check. Names that differ only in letter case or surrounding spaces should count as taken. Callers that rely on today's exact comparison must keep getting exactly the same answers.

Today `existCreate` and `existEdit` put `o.moduleName=:moduleName` in their COUNT query and bind the name as given. The match is only as loose as the column's collation in the database. On a case-sensitive or space-preserving setup, "Ventas", "ventas" and "Ventas " are three different names, and all three pass the check. The edit form has the same gap. It leaves out the row's own id with `o.id!=:id`, but otherwise it compares the name exactly, so renaming row 4 to "VENTAS" while row 9 holds "Ventas" is not flagged.

I want this as an option, not a change of default. The two existing signatures are public, and the facade and probably other code call them today. Making them case-insensitive would quietly change answers for data that already holds names differing only by case. So the old signatures stay and pass `false` through. New overloads take a `boolean ignoreCase` for callers that want the looser rule.

The file offers two ways to do the comparison. One is to load the names and compare them in Java. That would throw away the COUNT-and-`count` pattern every exist method follows, and it would pull rows into memory just to answer yes or no. The other is to normalise both sides inside the query. I take the second. The column side becomes `UPPER(TRIM(o.moduleName))`, and the bound value is trimmed and upper-cased in Java before it is bound. The result still comes back as a single Long through `count`, so the meaning of the boolean is unchanged.

To keep the two methods from drifting apart, one small private helper gives the name condition for either mode, and a second gives the value to bind. When `ignoreCase` is false, the condition helper returns the literal `o.moduleName=:moduleName`. Joined to the existing prefix, it rebuilds exactly the query string each method sends today. The value helper returns the name untouched in that mode. So the old path sends the same JPQL with the same parameters, and callers who never touch the new overloads see no difference at all.

For the Java side I use `toUpperCase(Locale.ROOT)` rather than the default locale. Otherwise a server running under a Turkish locale would turn "i" into a dotted capital I, and the database's `UPPER` would almost certainly not do the same, so the two sides would stop meeting. That needs `java.util.Locale` imported. A mismatch remains possible for non-ASCII letters if the database's `UPPER` follows different case rules. I note that the feature targets the usual Latin module names, and I make no stronger promise.

Trimming has a similar small mismatch. JPQL `TRIM` with no arguments strips only the space character from both ends. Java's `trim()` strips every character up to and including space, so tabs and newlines go too. A stored name with a trailing tab would therefore keep it on the column side while the bound value loses it. For names typed into a form this hardly matters, and it errs toward reporting no duplicate, which is the behaviour of today's exact check anyway.

A null name needs care. Calling `trim()` on it would throw a NullPointerException that the exact path never throws. So the value helper passes null through unchanged in both modes. The query then compares against a null parameter, just as the exact form does today, and whatever the provider makes of that, both modes behave alike.

Here are two examples, with entity 3 already holding a row named "Ventas". Today `existCreate(3L, "ventas ")` binds "ventas " against `o.moduleName` and, on a case-sensitive column, counts 0 and returns false. The same call with `ignoreCase` true binds "VENTAS" against `UPPER(TRIM(o.moduleName))`, which yields "VENTAS" for the stored row, so it counts 1 and returns true. With the flag off the answer is still false, as before. For edits, `existEdit(3L, 4L, "VENTAS", true)` while row 9 holds "Ventas" counts row 9 and returns true. The same call for row 9 itself leaves row 9 out through `o.id!=:id` and returns false, so an unchanged name still saves.

The class comment says what the create and edit checks test, so it gains a sentence about the optional looser comparison. The inline comment in `existEdit` about leaving out the row's own id still holds and moves into the new overload unchanged. `remove`, `exist` and `existByModule` stay as they are, since they compare ids, not names.

Tests should pin down several things. First, the two old signatures build exactly the same query text and bindings as before. Second, the case and space variants of an existing name return true only when `ignoreCase` is true. Third, the edit form still leaves out the row's own id under both modes. Fourth, a null name does not throw in the new mode. A test under a Turkish default locale should also show that a name containing "i" still matches its stored counterpart.

@@ -3,12 +3,14 @@
  * is given by the constructor or the setter; it must be set before any query method is called.
  * Each exist method builds a COUNT query and hands it to count, which turns the number into a
  * boolean. existCreate and existEdit test whether a module name is already taken within one
- * entity, and the edit form leaves out the row being edited.
+ * entity, and the edit form leaves out the row being edited. Both compare names exactly unless
+ * asked to ignore letter case and surrounding spaces through their ignoreCase overloads.
  */
 package net.torrerex.sistema.entity.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -55,19 +57,35 @@
     }
 
     public boolean existCreate(Long entity, String moduleName) {
-        Query query = em.createQuery("SELECT COUNT(o.id) FROM EntityInstallModule o WHERE o.idEntity.id=:entity AND o.moduleName=:moduleName");
+        return existCreate(entity, moduleName, false);
+    }
+
+    /**
+     * With ignoreCase set, names are compared after trimming and upper-casing both sides, so
+     * "Ventas" and " ventas " count as the same name. Without it the match is exact.
+     */
+    public boolean existCreate(Long entity, String moduleName, boolean ignoreCase) {
+        Query query = em.createQuery("SELECT COUNT(o.id) FROM EntityInstallModule o WHERE o.idEntity.id=:entity AND " + nameCondition(ignoreCase));
         query.setParameter("entity", entity);
-        query.setParameter("moduleName", moduleName);
+        query.setParameter("moduleName", nameValue(moduleName, ignoreCase));
         return count(query);
     }
 
     public boolean existEdit(Long entity, Long id, String moduleName) {
+        return existEdit(entity, id, moduleName, false);
+    }
+
+    /**
+     * Same comparison rules as existCreate with ignoreCase, applied to every row but the one
+     * being edited.
+     */
+    public boolean existEdit(Long entity, Long id, String moduleName, boolean ignoreCase) {
         // Excluding the row's own id lets an unchanged name pass. For example, saving row 4 named
         // "X" does not count itself, but another row named "X" gives true.
-        Query query = em.createQuery("SELECT COUNT(o.id) FROM EntityInstallModule o WHERE o.idEntity.id=:entity AND o.id!=:id AND o.moduleName=:moduleName");
+        Query query = em.createQuery("SELECT COUNT(o.id) FROM EntityInstallModule o WHERE o.idEntity.id=:entity AND o.id!=:id AND " + nameCondition(ignoreCase));
         query.setParameter("entity", entity);
         query.setParameter("id", id);
-        query.setParameter("moduleName", moduleName);
+        query.setParameter("moduleName", nameValue(moduleName, ignoreCase));
         return count(query);
     }
 
@@ -75,6 +93,19 @@
         // COUNT yields a Long. Any count of 1 or more gives true, and null or 0 gives false.
         Long r = (Long) query.getSingleResult();
         return (r != null) && (r.intValue() > 0);
+    }
+
+    private static String nameCondition(boolean ignoreCase) {
+        // The column is normalised here and the bound value in nameValue; both must match.
+        return ignoreCase ? "UPPER(TRIM(o.moduleName))=:moduleName" : "o.moduleName=:moduleName";
+    }
+
+    private static String nameValue(String moduleName, boolean ignoreCase) {
+        // A null name is bound unchanged in both modes, as the exact comparison always did.
+        if (!ignoreCase || moduleName == null) {
+            return moduleName;
+        }
+        return moduleName.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
